Both tests open their first screen by building an intent and tying it to the app's package by hand. The explanation of why the package is set sits only on the first test. Opening an action should be written in one place, so each new entry-point test does not copy the package name again.

Right now each test starts by calling Screens.launch with a new Intent for an action, followed by setPackage with the app's package string. The wizard test uses "go_to_wizard" and the login test uses "go_to_login", and the package literal appears in both. The comment saying that setPackage makes the action resolve only against this package's manifest is attached to the first test only. A reader of the second test gets no explanation, and a third test for another action would copy the literal once more. If the package ever changed, every copy would have to be found.

I want one private static helper that takes the action name, builds the intent with the package, and returns the launched WizardActivity. The explanatory comment moves into its Javadoc, where it covers every caller. Screens.launch already returns a WizardActivity at both call sites, so it probably infers its return type from the target. Returning its result from a method typed WizardActivity infers the same way. I keep the helper next to setUp and tearDown because it is part of how each test gets its starting screen. I leave the two private helpers at the bottom where they are. I do not pull the package string into a constant, because once the helper exists the literal appears only once.

Nothing observable changes for the tests. launch("go_to_wizard") builds an intent with action "go_to_wizard" and the same package as before, and the wizard test still reads its binding from the fragment in flWizardContainer. launch("go_to_login") gives the same intent the second test builds today. That test then finds the LoginFragment directly and goes on with its empty-field clicks, error texts and the migration check. No assertion is dropped or loosened, and the order of calls inside each test is the same.

The only wording to fix is the comment in the first test. It moves into the helper's Javadoc, so no comment refers to a setPackage call that is no longer written inline.

@@ -55,11 +55,17 @@
         backend.stop();
     }
 
+    /**
+     * Opens the screen for an app action. With setPackage, the action resolves only against this
+     * package's manifest, and Screens.launch then opens whichever activity matches.
+     */
+    private static WizardActivity launch(String action) {
+        return Screens.launch(new Intent(action).setPackage("com.norvilio.cl.jumboahora"));
+    }
+
     @Test
     public void wizardLeadsToLoginWhichStoresTheUserAndOpensDeliveryMode() throws Exception {
-        // With setPackage, the action resolves only against this package's manifest.
-        // Screens.launch then opens whichever activity matches.
-        WizardActivity activity = Screens.launch(new Intent("go_to_wizard").setPackage("com.norvilio.cl.jumboahora"));
+        WizardActivity activity = launch("go_to_wizard");
         FragmentWizardBinding wizard = DataBindingUtil.getBinding(fragment(activity, WizardFragment.class).getView());
         // The wizard has three pages. Two clicks reach the last page, where the button reads
         // "Comenzar", and the third click swaps the login fragment into the same container.
@@ -95,7 +101,7 @@
 
     @Test
     public void loginShowsEachErrorCodeAndSendsOldAccountsToMigration() throws Exception {
-        WizardActivity activity = Screens.launch(new Intent("go_to_login").setPackage("com.norvilio.cl.jumboahora"));
+        WizardActivity activity = launch("go_to_login");
         FragmentLoginBinding login = DataBindingUtil.getBinding(fragment(activity, LoginFragment.class).getView());
 
         // With both fields empty, each field shows its own error.
